The PostScript the printer writes describes nothing about its own pages. The header says only how many pages there are, so a viewer or spooler cannot tell the paper size, orientation, bounding box or fonts. Nothing in the page output asks the device for the paper set with setPageSize, so a legal or A4 report comes out on whatever paper the printer defaults to. The output should follow the document structuring conventions for the whole document and for each page, and request the right paper per page. Drawing must not change.

Today startDoc writes four lines: the magic line, a creator, "%%Pages: (atend)" and "%%EndComments". Each page is just "%%Page: n n" followed by "gsave", the flip from top-left coordinates, the drawing operators, and "grestore showpage". The trailer gives only the page count. The paper size is used for the print job's page dimension, for deciding whether to turn a landscape page, and for the translate that puts y = 0 at the top of the page. The file never states that size, and the device is never asked for it. A document built with setPageSize(new Size(8.5, 14)) therefore lands on the device's default paper with its top cut off or shifted. A previewer also guesses its page box from its own default.

The missing information is exactly what the structuring conventions define. A document-level bounding box, orientation, media list and needed fonts can all be deferred with "(atend)". Each page can carry its own orientation, page bounding box, media and resources, plus a page setup section where device requests belong. That is the whole feature. It rests on this printer's job of turning report pages into a PostScript document, and nothing about the drawing itself needs to change.

I want the paper request per page, inside %%BeginPageSetup, not once in a document setup section. Nothing stops a caller from calling setPageSize between pages, because reset only ends the page and restores the graphics state. Page independence is also what lets a spooler reorder or extract pages. The request is wrapped as "[{ ... setpagedevice } stopped cleartomark". A device that has no such paper, or an interpreter that refuses the request, then carries on instead of aborting the job. The mark and cleartomark also discard the boolean that stopped leaves behind. setpagedevice resets the graphics state and erases the page, so it has to come before the page's own gsave and the coordinate flip. I place the setup section between the %%Page comment block and that gsave. Because setpagedevice is a level 2 operator, the header declares "%%LanguageLevel: 2".

The media of a page is always pw by ph, the paper as given, even for a landscape page. The existing code only turns a page when orient is LANDSCAPE and ph > pw. In that case it rotates the drawing onto the portrait paper with "90 rotate 1 -1 scale", so the paper and the default-space bounding box stay pw by ph. I checked that rotation while I was here. It maps page (x, y) to device (y, x): the page's x runs up the paper, its y runs to the right, and text drawn along x reads bottom to top. That is the convention's "Landscape", content turned a quarter counterclockwise, so the existing landscape flag is exactly what %%PageOrientation should report. When the given size is already wider than high, nothing is turned and the page is "Portrait" on landscape paper. The document-level %%Orientation takes the first page's orientation as the default, and any page that differs says so in its own comment. No page-wide transform changes.

Media need names for %%PageMedia and %%DocumentMedia. I keep a small table of common papers in points: Letter, Legal, Tabloid, Executive, A3, A4, A5 and B5. A size matches a name when both sides are within one point. That matters because Size is in inches, and A4 given as 8.27 by 11.69 inches is 595.44 by 841.68 points, not the table's 595 by 842. Any other size is named by its rounded points, such as "792x612" for letter paper given sideways. Media are kept in an insertion-ordered map from the formatted "width height" string to the name. The trailer can then list each medium once in first-use order, each page can refer to its medium by name, and two slightly different sizes that both round to A4 get distinct names through a numeric suffix.

Fonts are the other resource. drawString already chooses one of the twelve standard names through getPSFont, so I record that name in a sorted document set and a sorted page set right where it is used. The page set cannot be known when the page starts, so the page declares "%%PageResources: (atend)". endPage then writes a %%PageTrailer after showpage with the list, and clears the page set for the next page. Since reset and flush both go through endPage, every page that is started also gets its trailer. With at most twelve names, one line stays well under the 255 characters the conventions allow, so the writer needs no continuation logic for fonts. A page that draws no text gets an empty "%%PageResources:" line, which still resolves its "(atend)".

The trailer gets a new helper called from close, before "%%Pages". It writes "%%BoundingBox" with integer bounds rounded up from the largest paper used and "%%HiResBoundingBox" with the exact values. The bounding box describes the paper, not the inked area, because nothing tracks drawn extents and the paper is what a viewer needs to frame each page. Then come "%%Orientation", the media list with "%%+" continuation lines, and "%%DocumentNeededResources". All of these were promised as "(atend)" in the header, so even a document without pages must answer them. In that case I describe it by the current size, register that medium, and fall back to "Portrait".

Take the common case: default 8.5 by 11 inch paper, portrait, one page with a string drawn in the default Dialog 10 font. Today the page starts with "%%Page: 1 1", "gsave", "0 792 translate 1 -1 scale", and the trailer is "%%Trailer", "%%Pages: 1", "%%EOF". With the new lines the page opens with "%%PageOrientation: Portrait", "%%PageBoundingBox: 0 0 612 792", "%%PageResources: (atend)", and a setup section holding "%%PageMedia: Letter" and a request for "/PageSize [612 792]". The same gsave and translate follow, and after showpage come "%%PageTrailer" and "%%PageResources: font Helvetica". The trailer adds "%%BoundingBox: 0 0 612 792", "%%HiResBoundingBox: 0 0 612 792", "%%Orientation: Portrait", "%%DocumentMedia: Letter 612 792 0 () ()" and "%%DocumentNeededResources: font Helvetica".

A second case: size 8.27 by 11.69 with LANDSCAPE set. pw is 595.44 and ph is 841.68, so the page is turned as before. It now reports "%%PageOrientation: Landscape" and "%%PageBoundingBox: 0 0 596 842", and names the medium A4. The paper request reads "[595.440 841.680]" through fmt, which gives three decimals for non-integral values. The trailer's HiRes box carries the same 595.440 and 841.680.

The header grows by the level line and five more "(atend)" declarations, and gets an "%%EndProlog" after "%%EndComments", since there is no prolog code yet. Everything is still written once, guarded by started, so a second startDoc call stays harmless. Nothing a caller uses changes shape. The constructor, startDoc, reset, dispose, close and getPageCount behave as before. getPrintJob still reports the paper in points at 72 per inch. The page count still goes up only when drawing starts a page. The drawing operators themselves are unchanged.

Several things are deliberately left alone. The clip is still written in page coordinates. Images are still written as hex colorimage data. getPageDimension still ignores orientation, because PSGenerator probably lays out pages against it and a change there would move report content. Those are separate concerns from describing the document.

A test should write a two-page document with different sizes, for example letter and then legal, and check several things: the header carries "(atend)" for the bounding box and media; each page has a %%PageMedia and a setpagedevice request with its own size before its first gsave; the trailer's bounding box is "0 0 612 1008"; and %%DocumentMedia lists Letter and then Legal on a "%%+" line. A second test should draw strings in serif and monospaced fonts on separate pages and check each page's resources against the sorted document list. A close with no pages should still give a complete trailer.

@@ -23,6 +23,10 @@
  * A graphics that writes PostScript: each page printed on it (from the
  * first drawing until it is disposed) becomes a page of the document.
  * Coordinates are points (72 per inch) from the top left of the page.
+ * The document follows the PostScript document structuring conventions: it
+ * tells the paper, orientation, bounding box and fonts of each page and of
+ * the whole document, and asks the device for paper of the size of each
+ * page.
  */
 public class PSPrinter extends EmptyGraphics implements CustomGraphics {
    /**
@@ -40,8 +44,15 @@
          started = true;
          out.println("%!PS-Adobe-3.0");
          out.println("%%Creator: fendato report");
+         out.println("%%LanguageLevel: 2");
+         out.println("%%BoundingBox: (atend)");
+         out.println("%%HiResBoundingBox: (atend)");
+         out.println("%%Orientation: (atend)");
+         out.println("%%DocumentMedia: (atend)");
+         out.println("%%DocumentNeededResources: (atend)");
          out.println("%%Pages: (atend)");
          out.println("%%EndComments");
+         out.println("%%EndProlog");
       }
    }
 
@@ -125,7 +136,8 @@
    }
 
    /**
-    * End the document and close the stream.
+    * End the document, writing the trailer that tells its bounding box,
+    * orientation, media and fonts, and close the stream.
     */
    public void close() {
       if(closed) {
@@ -135,10 +147,38 @@
       startDoc();
       endPage();
       out.println("%%Trailer");
+      writeDocumentInfo();
       out.println("%%Pages: " + pages);
       out.println("%%EOF");
       out.close();
       closed = true;
+   }
+
+   /**
+    * Write the document comments given at the end: the bounding box of the
+    * largest paper, the orientation of the first page, the media and the
+    * fonts used.
+    */
+   private void writeDocumentInfo() {
+      // a document without pages is described by the paper it would use
+      if(pages == 0) {
+         maxWidth = size.width * 72;
+         maxHeight = size.height * 72;
+         addMedia(maxWidth, maxHeight);
+      }
+
+      out.println("%%BoundingBox: " + getBoundingBox(maxWidth, maxHeight));
+      out.println("%%HiResBoundingBox: 0 0 " + fmt(maxWidth) + " " + fmt(maxHeight));
+      out.println("%%Orientation: " + (docOrient == null ? "Portrait" : docOrient));
+
+      String prefix = "%%DocumentMedia: ";
+
+      for(java.util.Map.Entry<String, String> entry : media.entrySet()) {
+         out.println(prefix + entry.getValue() + " " + entry.getKey() + " 0 () ()");
+         prefix = "%%+ ";
+      }
+
+      writeFonts("%%DocumentNeededResources:", fonts);
    }
 
    /**
@@ -194,8 +234,29 @@
 
       double pw = size.width * 72, ph = size.height * 72;
       boolean landscape = orient == StyleConstants.LANDSCAPE && ph > pw;
+      String medium = addMedia(pw, ph);
+
+      // the paper is pw by ph whatever the orientation, a landscape page
+      // being turned onto it
+      maxWidth = Math.max(maxWidth, pw);
+      maxHeight = Math.max(maxHeight, ph);
+
+      if(docOrient == null) {
+         docOrient = landscape ? "Landscape" : "Portrait";
+      }
 
       out.println("%%Page: " + pages + " " + pages);
+      out.println("%%PageOrientation: " + (landscape ? "Landscape" : "Portrait"));
+      out.println("%%PageBoundingBox: " + getBoundingBox(pw, ph));
+      out.println("%%PageResources: (atend)");
+      out.println("%%BeginPageSetup");
+      out.println("%%PageMedia: " + medium);
+
+      // ask the device for paper of the page size, going on if it has none;
+      // this resets the graphics state, so it comes before the page's own
+      out.println("[{<< /PageSize [" + fmt(pw) + " " + fmt(ph) +
+                  "] >> setpagedevice} stopped cleartomark");
+      out.println("%%EndPageSetup");
       out.println("gsave");
 
       // the page is drawn from the top left corner, y down
@@ -211,8 +272,49 @@
       if(inPage) {
          out.println("grestore");
          out.println("showpage");
+         out.println("%%PageTrailer");
+         writeFonts("%%PageResources:", pageFonts);
+         pageFonts.clear();
          inPage = false;
       }
+   }
+
+   /**
+    * Add the paper of a page to the media of the document and get its name.
+    */
+   private String addMedia(double w, double h) {
+      String dim = fmt(w) + " " + fmt(h);
+      String name = media.get(dim);
+
+      if(name == null) {
+         name = getMediaName(w, h);
+
+         // two sizes may be near the same standard paper
+         if(media.containsValue(name)) {
+            name = name + "-" + (media.size() + 1);
+         }
+
+         media.put(dim, name);
+      }
+
+      return name;
+   }
+
+   /**
+    * Write a resource comment naming fonts.
+    */
+   private void writeFonts(String comment, java.util.Set<String> names) {
+      StringBuilder line = new StringBuilder(comment);
+
+      if(!names.isEmpty()) {
+         line.append(" font");
+      }
+
+      for(String name : names) {
+         line.append(' ').append(name);
+      }
+
+      out.println(line);
    }
 
    /**
@@ -258,7 +360,12 @@
       writeClip();
       writeColor();
       writeTransform();
-      out.println("/" + getPSFont(font) + " findfont " + fmt(font.getSize2D()) +
+      String psfont = getPSFont(font);
+
+      // the font is a resource the page and the document need
+      fonts.add(psfont);
+      pageFonts.add(psfont);
+      out.println("/" + psfont + " findfont " + fmt(font.getSize2D()) +
                   " scalefont setfont");
       out.println(fmt(x) + " " + fmt(y) + " moveto 1 -1 scale (" + escape(str) +
                   ") show grestore");
@@ -449,6 +556,27 @@
       return String.format(java.util.Locale.US, "%.3f", v);
    }
 
+   /**
+    * Get a bounding box of a paper in whole points, from the origin.
+    */
+   private static String getBoundingBox(double w, double h) {
+      return "0 0 " + (long) Math.ceil(w) + " " + (long) Math.ceil(h);
+   }
+
+   /**
+    * Get the name of a paper: a standard paper within a point of its size,
+    * or the size in points.
+    */
+   private static String getMediaName(double w, double h) {
+      for(int i = 0; i < MEDIA_NAMES.length; i++) {
+         if(Math.abs(w - MEDIA_SIZES[i][0]) <= 1 && Math.abs(h - MEDIA_SIZES[i][1]) <= 1) {
+            return MEDIA_NAMES[i];
+         }
+      }
+
+      return Math.round(w) + "x" + Math.round(h);
+   }
+
    private java.util.Stack states = new java.util.Stack();
    private PrintWriter out;
    private Size size = new Size(8.5, 11);
@@ -457,4 +585,18 @@
    private boolean inPage = false;
    private boolean closed = false;
    private int pages = 0;
+   // media of the document, "width height" in points to name
+   private java.util.Map<String, String> media =
+      new java.util.LinkedHashMap<String, String>();
+   private java.util.Set<String> fonts = new java.util.TreeSet<String>();
+   private java.util.Set<String> pageFonts = new java.util.TreeSet<String>();
+   private String docOrient = null;
+   private double maxWidth = 0;
+   private double maxHeight = 0;
+
+   private static final String[] MEDIA_NAMES = {
+      "Letter", "Legal", "Tabloid", "Executive", "A3", "A4", "A5", "B5"};
+   private static final double[][] MEDIA_SIZES = {
+      {612, 792}, {612, 1008}, {792, 1224}, {522, 756},
+      {842, 1191}, {595, 842}, {420, 595}, {499, 709}};
 }
